The fourth pro analog widget does not guard against odd ids or teardown broadcasts. When the provider is disabled or one of its widgets is deleted, it still redraws every id the manager reports, including the one on its way out. It also pushes a tree for the invalid widget id if one is ever passed in. In onUpdate, it ignores the ids the system asked for, so a widget that the id lookup misses (or a null lookup result) is left blank. The widget should redraw only live widgets and never drop an id the system requested.

Right now both entry points end in the same place: a loop that calls updateAppWidget for every id it has collected. updateAppWidget checks the manager for null, builds a fresh tree from buildRemoteViews and hands it to appWidgetManager.updateAppWidget, whatever the id is. onReceive first lets super.onReceive dispatch the standard broadcasts. Then it asks the manager for getAppWidgetIds of this component and redraws each one. It does this for every action it receives. onUpdate redraws the ids returned by WidgetUtils.getWidgetIds and never reads the iArr it was given.

There are three gaps here, and all come from the same missing question: is this id really a widget that needs drawing now? First, updateAppWidget accepts AppWidgetManager.INVALID_APPWIDGET_ID like any other id. That is the value intents and hosts return when no widget is bound, so building a tree for it is wasted work at best. Second, onReceive treats ACTION_APPWIDGET_DISABLED and ACTION_APPWIDGET_DELETED like an update. After DISABLED there is nothing left to draw. After DELETED, the widget named in the broadcast is being removed, so pushing a tree to it makes no sense. Third, onUpdate trusts the lookup completely. If WidgetUtils.getWidgetIds returns an empty array, or a null that would make the enhanced for loop throw, the ids the system explicitly asked to refresh are never drawn.

For the invalid id, the cheapest and most central fix is an early return at the top of updateAppWidget, after the existing manager check. Both loops go through that method, so one guard covers both. It also covers any outside caller that passes an unbound id. I keep the guard to an exact comparison against INVALID_APPWIDGET_ID. I do not add a broader range check, because nothing in this class states which other values are impossible.

For the broadcasts, I could filter actions before calling super.onReceive. That would stop onDeleted and onDisabled from reaching the base class, and I want those callbacks untouched. So super.onReceive still runs first. Only the redraw that follows is shaped by the action. On DISABLED, onReceive returns right after the context check. On DELETED, I read the id from EXTRA_APPWIDGET_ID, which is the extra the base provider uses for that action, and the loop skips it. The other ids are still redrawn as they are today, so this broadcast changes nothing for the remaining widgets. A small private helper returns that id, or INVALID_APPWIDGET_ID for any intent that is not a deletion. Comparing against INVALID in the loop therefore never skips a real widget, because the guard in updateAppWidget already drops the invalid id. A null intent is treated as "not a deletion", so the helper adds no new failure path.

For onUpdate, I do not simply switch to iArr. The existing comment makes clear that redrawing the full lookup result is deliberate, probably so one update catches every instance of this design. So I keep that loop and add a second pass over iArr that redraws any id the lookup left out. A null lookup result becomes an empty array first. In that case the method falls back to exactly the ids the system asked for, instead of throwing. Checking membership needs a small linear containsId helper. The arrays are a handful of ids, so a set would add more than it saves.

Some examples. onUpdate is called with iArr {12} and getWidgetIds returns {}. Today nothing is drawn. After the fix, 12 is drawn once. If the lookup returns {7, 12} for the same iArr, today 7 and 12 are drawn. After the fix they are still drawn exactly once each, because 12 is already covered. A DELETED broadcast with EXTRA_APPWIDGET_ID 9, where the manager still lists {5, 9}, today redraws both 5 and 9. After the fix it redraws only 5. A direct call to updateAppWidget with id 0 currently builds a tree and pushes it. After the fix it returns without touching the manager.

Nothing that callers rely on changes. buildRemoteViews, the Companion value 43, the request code 4004 and the extras on the click intent all stay as they are. The companion still builds its preview through buildRemoteViews, and the customization screen still gets its preview through the companion. updateAppWidget keeps its public signature, and it behaves differently only for the invalid id.

Some comments have to change. The header comment says the ids go to updateAppWidget "for each", and the onReceive comment says the loop "runs over every id"; neither is fully true once teardown broadcasts and the invalid id are skipped. The onUpdate comment says it redraws the lookup's ids "not the iArr given by the system", which becomes false. I will reword all three to describe the new behaviour, and document the two helpers where they are defined.

A test should pin down each case. updateAppWidget with INVALID_APPWIDGET_ID must never reach the manager. onReceive with ACTION_APPWIDGET_DISABLED must push no trees. onReceive with ACTION_APPWIDGET_DELETED naming one of two listed ids must push a tree only to the other. onUpdate with an empty or null lookup must draw exactly the ids in iArr. When the lookup already holds every requested id, each id must still be drawn only once. A plain ACTION_APPWIDGET_UPDATE through onReceive should keep its current behaviour of redrawing all listed ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth pro analog clock design, which has a single fixed layout and reads no settings.
- * onUpdate and onReceive collect this provider's ids and call updateAppWidget for each, which
- * pushes a tree from buildRemoteViews. That tree carries one tap broadcast to
+ * onUpdate and onReceive collect this provider's ids and call updateAppWidget for each live one,
+ * which pushes a tree from buildRemoteViews. The invalid id, a widget being deleted and a disabled
+ * provider get no redraw. That tree carries one tap broadcast to
  * OnWidgetClickReceiver tagged with this design's number. Unlike designs 1, 2, 3 and 6, nothing
  * here touches ClockWidgetSettings.
  */
@@ -31,6 +32,11 @@
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int i) {
         NullChecks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        // INVALID_APPWIDGET_ID is what hosts and intents hand back when no widget is bound, so
+        // there is no widget to apply a tree to.
+        if (i == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         // A fresh tree is built for each id, even though its content never differs between ids.
         appWidgetManager.updateAppWidget(i, buildRemoteViews(context));
     }
@@ -52,6 +58,17 @@
         return remoteViews;
     }
 
+    /**
+     * Returns the id named by a deletion broadcast, or INVALID_APPWIDGET_ID for any other intent,
+     * so the redraw in onReceive can leave out a widget that is on its way out.
+     */
+    private static int deletedWidgetId(Intent intent) {
+        if (intent == null || !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         NullChecks.checkNotNullParameter(context, "context");
@@ -67,17 +84,24 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Standard widget broadcasts reach onUpdate through this call before the redraw loop below
-        // runs over every id.
+        // Standard widget broadcasts reach onUpdate, onDeleted and onDisabled through this call
+        // before the redraw loop below runs over the ids that are still live.
         super.onReceive(context, intent);
 
         NullChecks.checkNotNull(context);
+        // Once the provider is disabled the last widget is gone and there is nothing to redraw.
+        if (intent != null && AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+            return;
+        }
+        int deletedId = deletedWidgetId(intent);
         ComponentName componentName = new ComponentName(context, ProviderProAnalogWidget4.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         NullChecks.checkNotNull(appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            if (appWidgetId != deletedId) {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+            }
         }
     }
 
@@ -86,10 +110,28 @@
         WidgetUtils.requireNonNullArgs(context, "context", appWidgetManager, "appWidgetManager", iArr, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, iArr);
 
-        // Redraws the ids from WidgetUtils.getWidgetIds, not the iArr given by the system.
+        // Redraws the ids from WidgetUtils.getWidgetIds, then any id in the iArr given by the
+        // system that the lookup left out, so a requested widget is never left blank.
         int[] widgetIds = WidgetUtils.getWidgetIds(context, ProviderProAnalogWidget4.class, appWidgetManager);
+        if (widgetIds == null) {
+            widgetIds = new int[0];
+        }
         for (int i : widgetIds) {
             updateAppWidget(context, appWidgetManager, i);
         }
+        for (int i : iArr) {
+            if (!containsId(widgetIds, i)) {
+                updateAppWidget(context, appWidgetManager, i);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
